Parsing a video means leaving the app after copying the share text elsewhere, coming back, long-pressing the empty input box and pasting before the parse button does anything. Pressing parse with the box still empty only shows an error toast. The screen should offer what is already on the clipboard: when the input is empty and the clipboard holds text with a web link, that text should appear in the box, ready to parse. It must never overwrite what the user typed, and it must not keep refilling a box the user deliberately cleared.

Right now the screen does nothing with the input box until the parse button is pressed. `onParseClick` checks `TextUtils.isEmpty(mParseText.getText())`. If the box is empty it shows `R.string.error_message_parse_video` as a toast and sends no request. Otherwise it sends the whole text unchanged to `WaterMarkHttpClient.parseVideoUrl`. Nothing ever fills the box for the user, so the normal flow is: copy a share sentence in another app, switch back, paste by hand, then press parse. If the user presses parse before pasting, the only result is that toast.

The gap is that the screen already knows what the user probably wants. The text to parse is nearly always on the clipboard when the screen opens or when the user comes back to it. The home page opens this screen with `startActivityForResult` and no extras, so there is no other source of input to respect. The clipboard is the natural one.

I read the clipboard in `onWindowFocusChanged(true)` rather than in `onCreate` or `onResume`. Recent Android versions only let an app read the primary clip while one of its windows has input focus. A read in `onResume` can return nothing even though the user just copied something. Window focus also fires again whenever the user returns from another app, which is the moment a fresh copy is most likely.

I fill the box only under three conditions. The input must be empty, so typed or pasted text is never replaced. The clip text must contain "http://" or "https://" in any letter case, so a random copied word or password does not land in the box. And the clip must differ from the last one I put there, kept in `mLastClipText`. That last rule matters. Without it, a user who clears the box, switches away and returns would see the same text reappear every time. With it, the same clip is not offered twice in a row. A newly copied link is offered again even after the user cleared the box.

The text I set is the first clip item coerced to text with `coerceToText` and then trimmed. After setting it I put the cursor at the end with `setSelection(clipText.length())`, so the user can append or edit straight away. I do not try to cut the link out of the surrounding sentence. The request has always received the whole pasted text, and the server may well rely on that. Prefilling what a manual paste would have put there, minus surrounding whitespace, keeps the request identical to today's apart from that whitespace.

I did consider a paste button, but there is no place for one without touching the layout, and it still costs the user a tap. I also considered reading the clipboard inside `onParseClick` when the box is empty. That would make the empty-box toast silently do something else, and it would send text the user never saw. Showing the text in the box first keeps the user in control of what is sent.

For the edge cases, `getSystemService` could in principle return null, and `hasPrimaryClip` can be false, so `readClipboardText` returns null in both cases. A clip with zero items returns null as well. `coerceToText` returns an empty string rather than null for odd clip types, and that is handled by the emptiness check. An empty result after trimming fails the `TextUtils.isEmpty` check and leaves the box alone. The link check lowercases with `Locale.ROOT`, so a device locale such as Turkish cannot bend the comparison. Focus loss is ignored completely.

Two examples. The user copies a share sentence that contains an "https://" link and opens the screen. Today the box is empty, and pressing parse shows the error toast. Afterwards the box holds the trimmed sentence with the cursor at its end, and pressing parse sends that sentence as a manual paste would have, minus surrounding whitespace. In the second case the clipboard holds the word "hello" and the box is empty. Today the box stays empty, and it still does afterwards, because the text has no link. Parse again shows the toast.

The success and error callbacks, the loading dialog, the "videoPath" extra, `onInitData` and `setNavigationBar` are untouched. The header comment gets a sentence about the prefill so it still describes the screen fully. New imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `java.util.Locale`.

A test should pin down these cases. The box is filled when it is empty and the clipboard holds link text. It is left alone when it already has text. It is left alone when the clip has no link. It stays empty after being cleared while the same clip remains, but it is filled again once a different link is copied. The existing Robolectric setup builds the activity with an empty clipboard, so it should see no change. Those tests can set the clip on the shadow clipboard and then call `onWindowFocusChanged(true)` directly.

@@ -2,10 +2,14 @@
  * Sends text pasted by the user to WaterMarkHttpClient.parseVideoUrl and, on success, opens
  * SaveActivity with the returned video URL. A loading dialog stays up while the request runs. It
  * is dismissed first in both the success and the error callback. The JSON reply decides the
- * outcome through its "code" field.
+ * outcome through its "code" field. When the window gains focus and the input box is empty, text
+ * on the clipboard that contains a web link is filled in, each distinct clip only once.
  */
 package cn.drabevex.watermark.ui.func;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,9 +33,13 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.Locale;
+
 public class ParseVideoActivity extends EasyActivity {
     private TitleBar mTitleBar;
     private EditText mParseText;
+    // The clipboard text most recently filled into the input box.
+    private String mLastClipText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,6 +57,30 @@
                 onParseClick(view);
             }
         });
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Newer Android versions only allow clipboard reads while the window has focus.
+        if (hasFocus) {
+            fillFromClipboard();
+        }
+    }
+
+    private void fillFromClipboard() {
+        // Only an empty input box is filled, so nothing the user typed is overwritten.
+        if (!TextUtils.isEmpty(mParseText.getText())) {
+            return;
+        }
+        String clipText = readClipboardText();
+        // Each clip is offered once, so a box the user cleared is not filled again with it.
+        if (TextUtils.isEmpty(clipText) || clipText.equals(mLastClipText) || !containsLink(clipText)) {
+            return;
+        }
+        mLastClipText = clipText;
+        mParseText.setText(clipText);
+        mParseText.setSelection(clipText.length());
     }
 
     private void onParseClick(View view) {
@@ -98,4 +130,23 @@
     public void setNavigationBar(@ColorInt int tintColor, View statusBarView, View navigationbarView) {
         super.setNavigationBar(tintColor, ViewFindUtils.findView(this.view, R.id.layout_ad), navigationbarView);
     }
+
+    @Nullable
+    private String readClipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return null;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(activity);
+        return text == null ? null : text.toString().trim();
+    }
+
+    private static boolean containsLink(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        return lower.contains("http://") || lower.contains("https://");
+    }
 }
